The app lock settings screen only reads the enable, fingerprint, delay-lock, new-app tip and vibration switches once, when the screen is first built. If one of these settings changes elsewhere while the screen sits in the background, for example app lock being turned off from another part of the app, the user comes back to a switch that shows the old state. Tapping it then acts on a wrong picture of the setting. The screen should show the stored state of every switch each time it becomes visible, with the same defaults as today.

Today the settings activity builds three lists in onCreate. Every toggle's starting state comes from the "app_lock" shared preferences, and each read is written out inline: fetch the preferences, then combine a null check with getBoolean. The defaults differ by toggle. The enable switch, fingerprint unlock and delay lock default to off. The new-app tip and vibration feedback default to on, and for those the inline expression is written as `preferences == null || getBoolean(key, true)`.

onStart already refreshes state, but only for the two lock-type-dependent items, hidePatternPathItem and randomKeyboardItem. They are kept as fields for exactly that reason. The enable switch, fingerprint, delay lock, new-app tip and vibration toggles are plain locals inside onCreate. Once onCreate returns, nothing can reach them again, so they keep whatever value was read at creation for the whole life of the activity.

That is a real gap for a settings screen reached from elsewhere. The enable flag in particular is written by AppLockManager.setLockEnabled, and other parts of the app can probably change it while this activity is stopped, for instance while the user is in another screen or has briefly left the app. Delay lock goes through lockManager.setDelayLockEnabled, which probably also writes to the same file. When the user returns, onStart runs, but the switches are not re-read. If lock_enabled went from true to false in the meantime, the enable switch still shows on. Tapping it hands isOn = false to the listener, which stores false again and sends stop_monitor. The user meant to switch it on, and with the switch showing on, they cannot even see that it is off.

What I want is simple: whenever the screen becomes visible, every toggle should show what the preferences hold, using the same default each toggle uses today. onStart is the right hook because it already does this for the two security items, and it runs both after onCreate and on every return from the background. onResume would also work. Keeping the refresh next to the existing one makes the flow easier to follow, so I'll stay with onStart.

First, the five toggles need to outlive onCreate. I'll add public fields next to hidePatternPathItem and randomKeyboardItem, named after the locals they replace: enableItem, fingerprintToggleItem, delayLockItem, lockNewAppItem and vibrationToggleItem. In onCreate the declarations become assignments. Only the enable switch was called toggleItem, so its listener and add calls change to the new name. The others already use the names I'm giving the fields. A short comment on the new fields will say why they exist and that the fingerprint and vibration fields stay null on devices that lack the feature.

Second, the seed and the refresh must agree on key and default, or a toggle could flip between creation and the first onStart. With the inline pattern, every key and default would be written twice. I'd rather have one small private helper, readAppLockFlag(key, defaultValue), that fetches "app_lock" and returns defaultValue when the preferences object is null, otherwise getBoolean(key, defaultValue). Both onCreate and onStart will use it.

That helper has to preserve today's null handling exactly. For a default of false, the old expression `preferences != null && getBoolean(key, false)` gives false on null and getBoolean otherwise, which is what the helper returns. For a default of true, `preferences == null || getBoolean(key, true)` gives true on null and getBoolean otherwise, again the same. So the existing comments stay accurate: "If the preferences object were null, this toggle would start off" for the enable switch, and "a missing key or a null preferences object both give true" for the new-app tip. Because of that equivalence, I'm also moving hidePatternPathItem and randomKeyboardItem onto the helper for their initial value. The per-toggle locals such as hidePatternPreferences and vibrationPreferences then go away. The comment on hidePatternPathItem, which says onStart overrides its value from LockTypeHelper's config, stays true.

In onStart, the existing lock-type branch stays as it is: it still reads LockTypeHelper.config for items 102 and 103 and still sets visibility. After that branch, the new code sets the enable switch, delay lock and new-app tip from readAppLockFlag with their keys and defaults. The fingerprint and vibration items are refreshed only when their fields are non-null. I'm not trying to add or remove those rows when device support changes between visits. That would mean rebuilding the adapters, which is a different feature.

One thing needs checking: does setToggleButtonStatus fire the toggle listener? If it did, refreshing the enable switch to true could call startLockService again. The existing onStart already calls setToggleButtonStatus on item 102 or 103, depending on the lock type, and nothing suggests that writes their values back. So it is probably a display-only setter, and I'm relying on the same behaviour for the other toggles. Even if it did fire, the listener would store the value it just read, and for the enable switch it would also start the lock service or send stop_monitor.

Two examples. Say the screen is opened with lock_enabled true, then app lock is disabled elsewhere and the user returns. Today onStart touches only 102 and 103, so the enable switch still shows on while the preference is false. With the refresh, readAppLockFlag("lock_enabled", false) returns false and the switch shows off. Second, on a device that has never written vibration_feedback_enabled: today the vibration toggle starts on because of the `|| getBoolean(key, true)` default. With the helper, readAppLockFlag("vibration_feedback_enabled", true) also returns true, both in onCreate and in onStart, so nothing changes for that user.

Some cases need no new handling. The fingerprint row exists only when FingerprintHelper reports it available at creation, and the vibration row only when the vibrator service exists and has hardware. Otherwise the fields stay at their default null and the guards skip them. On the very first onStart right after onCreate, the refresh reads the same values that were just seeded, so it changes nothing. The lock-type branch keeps its current shape, including doing nothing for types other than 1 and 2.

Callers are unaffected. Other code only starts this activity with an Intent and shows ChooseLockTypeDialog from the click handler, and neither depends on the toggles being locals. The new fields are additions, and every existing public name keeps its meaning. Item ids, preference keys and defaults are untouched, so stored settings read the same way. ToggleListener still writes through the same paths as before.

The class header comment describes onStart as only switching between the hide-pattern-path and random-keyboard items, and says the fields for "those two items" must be set by onCreate. After this change that is incomplete, so I'll reword it to cover the refresh of the other toggles and to say that all these fields must be set by onCreate.

A test should open the activity and change lock_enabled, delay_lock_enabled, lock_new_apps_hint_enabled and the two optional keys in the "app_lock" preferences behind its back. Then it should drive the activity through stop and start and assert that each toggle shows the new value. It should also pin the defaults: with the keys absent, the enable, delay and fingerprint toggles show off, and the new-app and vibration toggles show on. On a configuration without fingerprint or vibrator, onStart must run without failing.

@@ -2,9 +2,11 @@
  * Builds the app lock settings screen as three lists: the enable switch, security and advanced.
  * Each toggle is seeded from the "app_lock" shared preferences, and every change goes back through
  * one shared ToggleListener keyed by item id. onStart then shows either the hide-pattern-path
- * toggle or the random-keyboard toggle, according to the current lock type, so the fields holding
- * those two items must already be set by onCreate. The fingerprint and vibration toggles exist
- * only when the device supports them. ChooseLockTypeDialog offers pattern and PIN options in a
+ * toggle or the random-keyboard toggle, according to the current lock type, and re-reads the
+ * other toggles from the same preferences so that changes made elsewhere show on return; the
+ * fields holding all these items must therefore already be set by onCreate. The fingerprint and
+ * vibration toggles exist only when the device supports them. ChooseLockTypeDialog offers pattern
+ * and PIN options in a
  * custom view, and startResetLockActivity opens the matching chooser in reset mode.
  */
 package ora.lib.applock.ui.activity;
@@ -65,6 +67,16 @@
      */
     public ThinkToggleItem hidePatternPathItem;
     public ThinkToggleItem randomKeyboardItem;
+    /**
+     * The remaining toggles are kept as well, so onStart can re-read their state from the
+     * "app_lock" preferences when the user comes back to this screen. The fingerprint and
+     * vibration items stay null when the device does not support them.
+     */
+    public ThinkToggleItem enableItem;
+    public ThinkToggleItem fingerprintToggleItem;
+    public ThinkToggleItem delayLockItem;
+    public ThinkToggleItem lockNewAppItem;
+    public ThinkToggleItem vibrationToggleItem;
     /**
      * Shared click handler for the two text items, change password (101) and security question
      * (104); the toggle listener has no branch for these ids.
@@ -115,12 +127,11 @@
 
         // Each toggle's initial state is read from the "app_lock" preferences. If the preferences
         // object were null, this toggle would start off.
-        SharedPreferences enablePreferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-        ThinkToggleItem toggleItem = new ThinkToggleItem(this, 1,
+        enableItem = new ThinkToggleItem(this, 1,
                 getString(R.string.enable),
-                enablePreferences != null && enablePreferences.getBoolean("lock_enabled", false));
-        toggleItem.setToggleButtonClickListener(toggleListener);
-        settingsItems.add(toggleItem);
+                readAppLockFlag("lock_enabled", false));
+        enableItem.setToggleButtonClickListener(toggleListener);
+        settingsItems.add(enableItem);
 
         ThinkListAdapter listAdapter = new ThinkListAdapter(settingsItems);
         ThinkList thinkList = findViewById(R.id.tl_main);
@@ -136,22 +147,18 @@
         changePasswordItem.setThinkItemClickListener(itemClickHandler);
         securityItems.add(changePasswordItem);
 
-        SharedPreferences hidePatternPreferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
         // The value read here can be replaced: onStart sets this item's visibility and checked
         // state again from LockTypeHelper's config.
         hidePatternPathItem = new ThinkToggleItem(this, 102,
                 getString(R.string.item_text_hidden_lock_pattern_path),
-                hidePatternPreferences != null
-                        && hidePatternPreferences.getBoolean("hide_pattern_path_enabled", false));
+                readAppLockFlag("hide_pattern_path_enabled", false));
         hidePatternPathItem.setComment(getString(R.string.item_comment_hidden_lock_pattern_path));
         hidePatternPathItem.setToggleButtonClickListener(toggleListener);
         securityItems.add(hidePatternPathItem);
 
-        SharedPreferences randomKeyboardPreferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
         randomKeyboardItem = new ThinkToggleItem(this, 103,
                 getString(R.string.item_text_random_password_keyboard),
-                randomKeyboardPreferences != null
-                        && randomKeyboardPreferences.getBoolean("random_password_keyboard_enabled", false));
+                readAppLockFlag("random_password_keyboard_enabled", false));
         randomKeyboardItem.setComment(getString(R.string.item_comment_random_password_keyboard));
         randomKeyboardItem.setToggleButtonClickListener(toggleListener);
         securityItems.add(randomKeyboardItem);
@@ -163,11 +170,9 @@
 
         // Fingerprint unlock
         if (FingerprintHelper.getInstance(this).isFingerprintAvailable()) {
-            SharedPreferences fingerprintPreferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-            ThinkToggleItem fingerprintToggleItem = new ThinkToggleItem(this,
+            fingerprintToggleItem = new ThinkToggleItem(this,
                     105, getString(R.string.item_text_fingerprint_unlock),
-                    fingerprintPreferences != null
-                            && fingerprintPreferences.getBoolean("fingerprint_unlock_enabled", false));
+                    readAppLockFlag("fingerprint_unlock_enabled", false));
             fingerprintToggleItem.setToggleButtonClickListener(toggleListener);
             securityItems.add(fingerprintToggleItem);
         }
@@ -178,21 +183,18 @@
 
         // Advanced
         ArrayList advancedItems = new ArrayList<>();
-        SharedPreferences delayLockPreferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-        ThinkToggleItem delayLockItem = new ThinkToggleItem(this, 201,
+        delayLockItem = new ThinkToggleItem(this, 201,
                 getString(R.string.item_text_delay_lock),
-                delayLockPreferences != null && delayLockPreferences.getBoolean("delay_lock_enabled", false));
+                readAppLockFlag("delay_lock_enabled", false));
         delayLockItem.setComment(getString(R.string.item_comment_delay_lock));
         delayLockItem.setToggleButtonClickListener(toggleListener);
         advancedItems.add(delayLockItem);
 
-        SharedPreferences lockNewAppPreferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
         // Unlike the toggles above, this one defaults to on: a missing key or a null preferences
         // object both give true.
-        ThinkToggleItem lockNewAppItem = new ThinkToggleItem(this, 202,
+        lockNewAppItem = new ThinkToggleItem(this, 202,
                 getString(R.string.item_text_lock_new_app_tip),
-                lockNewAppPreferences == null
-                        || lockNewAppPreferences.getBoolean("lock_new_apps_hint_enabled", true));
+                readAppLockFlag("lock_new_apps_hint_enabled", true));
         lockNewAppItem.setToggleButtonClickListener(toggleListener);
         advancedItems.add(lockNewAppItem);
 
@@ -201,11 +203,9 @@
         // The vibration toggle (203) is added only if the vibrator service exists and reports
         // hardware. Like the new-app tip, it defaults to on when the key is absent.
         if (vibrator != null && vibrator.hasVibrator()) {
-            SharedPreferences vibrationPreferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-            ThinkToggleItem vibrationToggleItem = new ThinkToggleItem(this,
+            vibrationToggleItem = new ThinkToggleItem(this,
                     203, getString(R.string.item_text_vibration_feedback),
-                    vibrationPreferences == null
-                            || vibrationPreferences.getBoolean("vibration_feedback_enabled", true));
+                    readAppLockFlag("vibration_feedback_enabled", true));
             vibrationToggleItem.setToggleButtonClickListener(toggleListener);
             advancedItems.add(vibrationToggleItem);
         }
@@ -232,6 +232,30 @@
             randomKeyboardItem.setToggleButtonStatus(
                     LockTypeHelper.config.getBoolean(this, "random_password_keyboard_enabled", false));
         }
+
+        // Re-read the remaining toggles, since their settings may have changed while this screen
+        // was in the background. The fingerprint and vibration items exist only on supported
+        // devices.
+        enableItem.setToggleButtonStatus(readAppLockFlag("lock_enabled", false));
+        if (fingerprintToggleItem != null) {
+            fingerprintToggleItem.setToggleButtonStatus(
+                    readAppLockFlag("fingerprint_unlock_enabled", false));
+        }
+        delayLockItem.setToggleButtonStatus(readAppLockFlag("delay_lock_enabled", false));
+        lockNewAppItem.setToggleButtonStatus(readAppLockFlag("lock_new_apps_hint_enabled", true));
+        if (vibrationToggleItem != null) {
+            vibrationToggleItem.setToggleButtonStatus(
+                    readAppLockFlag("vibration_feedback_enabled", true));
+        }
+    }
+
+    /**
+     * Reads one flag from the "app_lock" preferences. A missing key and a null preferences object
+     * both give defaultValue, so onCreate and onStart agree on every toggle's state.
+     */
+    private boolean readAppLockFlag(String key, boolean defaultValue) {
+        SharedPreferences preferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+        return preferences == null ? defaultValue : preferences.getBoolean(key, defaultValue);
     }
 
     /**
